A download started through Downloader cannot be stopped once it is running. When the screen that started it goes away, or the user backs out of a large file, the transfer carries on to the end: the file is written and the listener is still called. Callers should be able to stop the current network download. A stopped download should leave no partial file behind and should not be reported as an error, but the listener should still get its closing onComplete. Callers should also be able to tell in onComplete that the download was stopped.

Today `download` builds a Request, asks `ExamComponent.getHttpClient()` for a call and enqueues it straight away. The Call object is never kept. Nothing outside the method can reach it, so nothing can cancel it. The callback then streams the body to disk through `save` until the stream ends or throws. The callers use this for an APK update, for image browsing and for opening files in a web view. All of them are screens a user can leave while a download is still running, and the transfer has no way to end early.

OkHttp already offers cancellation on the Call itself. So the cause is only that the Downloader throws its handle away. I will keep the call of the latest network download in a volatile field and add a public `cancel()` that cancels it if there is one. Cancelling the Call is better than a home-made boolean checked in the loop alone. It stops a request that is still connecting or waiting for headers, and it breaks a blocking `in.read` on the socket. A flag would only be seen after the next chunk arrives. The field is volatile because `cancel()` will usually be called on the main thread while the download runs on OkHttp's dispatcher thread.

The field is assigned in `download` and the callback parameter is also named `call`. To keep these apart I put the new call into a local named `newCall`, store it in the field, and enqueue it. Inside the anonymous Callback, `call` still means the parameter, which is the same Call object, so `onFailure` and `onResponse` can ask `call.isCanceled()` without touching the field. That matters if the same Downloader is reused: a newer download overwrites the field, but each callback still checks its own call.

How a cancelled download ends must fit the contract in the header comment: onStart first, onComplete last on every path. If the call is cancelled before a response arrives, OkHttp reports it through `onFailure` with an IOException of its own. Under the present lines that would become `listener.onError(e.getMessage())`, and callers would show a failure the user asked for. So in `onFailure` I post onError only when `!call.isCanceled()`, and I still post onComplete as before. If the call is cancelled while the body is being read, the read most likely throws an IOException. `save`'s catch deletes the file and rethrows. The catch in `onResponse` then skips onError for a cancelled call. The finally block still closes the response and posts onComplete.

There is a gap between chunks: a chunk may already be buffered when `cancel()` returns, and that read would succeed. So at the top of the loop in `save` I check `call.isCanceled()` and throw `new IOException("Canceled")`. That throw is inside the try-with-resources, so the existing catch deletes the partial file exactly as for a broken read. The streams are closed by the try-with-resources. `save` needs the call for this, so its signature gains a Call parameter. It is private, so only the one call site in `onResponse` changes.

Take a 20000-byte body read in 8192-byte chunks. Today the listener sees onStart, then onProgress(40), 81 and 100, then onComplete on the main thread, and the file is complete. No caller can stop it. With the new lines, suppose `cancel()` is called after the first chunk. The listener sees onStart and onProgress(40). Then either the next read throws or the check at the top of the loop throws. The file is deleted, no onError is posted, and onComplete is posted. A later `download(url, path, true)` finds no file and fetches again, instead of reporting a truncated file as complete. If `cancel()` comes before the headers arrive, the listener sees only onStart and then onComplete.

Callers probably want to know in onComplete whether the file is really there. DownloadListener is defined elsewhere and I do not want to widen its interface for every implementer. Instead I add `isCancelled()`, which is true when the latest network call has been cancelled. onComplete is posted to the main thread after `cancel()` has taken effect, so a caller reading `isCancelled()` there gets a settled answer. I describe it as "cancel() has been called since the latest network download started" rather than "the download was aborted". A cancel that arrives after the last chunk was written leaves the complete file in place but still marks the call cancelled, and the wording should not promise more than that.

The kept-file path never creates a call. If a Downloader first downloads over the network and is then reused with a file that is kept, the field would still point at the old call. `isCancelled()` would then describe the wrong download. So the kept-file branch sets the field to null before reporting onProgress(100) and onComplete. With the field null, `cancel()` is a no-op and `isCancelled()` returns false, which is also what both return before any download has started.

I leave the non-successful response path alone. It posts "HTTP " plus the code and then onComplete, and a cancel racing with an error status is not worth special handling. Nothing that callers pass today changes. `download(url, path, keepExisting)` keeps its signature and behaviour when `cancel()` is never called. The three callers compile unchanged and see the same callbacks in the same order.

The header comment promises onComplete last on every path. It still holds, but it should say that a cancelled download drops its partial file and skips onError. The class javadoc gains a sentence saying that a download can be stopped. The comment on `save`'s catch mentions only failed reads, so it should also cover cancellation as a reason the partial file is removed.

Tests should cover four cases against a mock server. A cancel before the response gives onStart and onComplete with no onError. A cancel mid-body deletes the file, posts no onError, and makes `isCancelled()` true in onComplete. A download that is never cancelled behaves exactly as before, with `isCancelled()` false. A kept-file call after a cancelled network download reports `isCancelled()` false.

@@ -2,7 +2,8 @@
  * Reports a kept file at once; otherwise it builds an absolute URL, enqueues an OkHttp call on the
  * shared client and streams the body to disk, reporting percent as it goes. The listener sees
  * onStart first and onComplete last on every path, including after onError; a network download
- * posts its error and completion to the main thread.
+ * posts its error and completion to the main thread. A network download stopped with cancel()
+ * loses its partial file and reports onComplete without onError.
  */
 package download;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads a file to a path with the app's HTTP client (so the base-URL setting applies),
- * reporting progress in percent. A relative url is resolved against baseUrl.
+ * reporting progress in percent. A relative url is resolved against baseUrl. The latest network
+ * download can be stopped with cancel().
  */
 public class Downloader {
 
@@ -33,6 +35,11 @@
 
     private final String baseUrl;
     private final DownloadListener listener;
+    /**
+     * The call of the latest network download; null before any download and after a kept file.
+     * Volatile because cancel() is usually called from the main thread while the call runs.
+     */
+    private volatile Call call;
 
     public Downloader(String baseUrl, DownloadListener listener) {
         this.baseUrl = baseUrl;
@@ -46,16 +53,25 @@
         // A kept file is reported on the caller's thread, onProgress(100) then onComplete, and no
         // request is made.
         if (keepExisting && file.exists()) {
+            // No call is made, so an earlier download's call must not answer cancel() or
+            // isCancelled() for this one.
+            call = null;
             listener.onProgress(100);
             listener.onComplete();
             return;
         }
         String fullUrl = url.startsWith("http") ? url : baseUrl + (url.startsWith("/") ? "" : "/") + url;
         Request request = new Request.Builder().url(fullUrl).build();
-        ExamComponent.getHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = ExamComponent.getHttpClient().newCall(request);
+        call = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MAIN.post(() -> listener.onError(e.getMessage()));
+                // A call cancelled before its response fails with an IOException of its own; the
+                // user asked for that, so only onComplete follows.
+                if (!call.isCanceled()) {
+                    MAIN.post(() -> listener.onError(e.getMessage()));
+                }
                 MAIN.post(listener::onComplete);
             }
 
@@ -68,9 +84,13 @@
                         // and then onComplete.
                         return;
                     }
-                    save(response.body(), file);
+                    save(call, response.body(), file);
                 } catch (IOException e) {
-                    MAIN.post(() -> listener.onError(e.getMessage()));
+                    // A read cut short by cancel() also lands here; save has already deleted the
+                    // partial file and no error is reported for it.
+                    if (!call.isCanceled()) {
+                        MAIN.post(() -> listener.onError(e.getMessage()));
+                    }
                 } finally {
                     // Closing releases the connection whether saving worked or threw; onComplete
                     // is posted after any onError posted above, so the main thread sees them in
@@ -82,7 +102,28 @@
         });
     }
 
-    private void save(ResponseBody body, File file) throws IOException {
+    /**
+     * Stops the latest network download: its partial file is deleted and the listener gets
+     * onComplete without onError. Does nothing before any download or after a kept file; a cancel
+     * that comes after the last chunk was written leaves the complete file in place.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * True when cancel() has been called since the latest network download started; callers can
+     * check it in onComplete. False before any download and after a kept file.
+     */
+    public boolean isCancelled() {
+        Call current = call;
+        return current != null && current.isCanceled();
+    }
+
+    private void save(Call call, ResponseBody body, File file) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -94,6 +135,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A chunk may already be buffered when cancel() returns, so the call is checked
+                // between chunks as well as by the read itself.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Percent is truncated, e.g. 8192 of 20000 bytes gives 40, and only changes are
@@ -106,8 +152,8 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is removed so a later keepExisting call will not find it and report
-            // it as complete.
+            // The partial file is removed, whether the read failed or the call was cancelled, so a
+            // later keepExisting call will not find it and report it as complete.
             file.delete();
             throw e;
         }
